Importing a model package only works when the zip holds every model named in the manifest. If one model changes or a single installed file is damaged, the user still has to obtain and import the whole package again, although the other installed files are fine. An import should accept a package holding only some of the models and complete it from the installed package, as long as those installed files still match the manifest. Progress should cover the reused models too. A package with no models, or one that cannot be completed, must still be rejected, and a full package must import as it does today.

The import reads zip entries one at a time, stages each under its manifest name, and records the name in `imported`. When the zip is exhausted, it compares `imported` with `specsByName.keys` and calls `invalidPackage()` if they differ. That comparison is the whole cause of the problem: the zip is treated as the only possible source of a model, so a package with one file fewer than the manifest is always refused.

These files are large. The space check's own example speaks of three 100,000,000-byte models. If the manifest moves on for one of them, two good files are already on the device, and asking for all three again is wasteful. The same holds when a single installed file is damaged and the user has a good copy of just that one.

Take a manifest with three models, `a`, `b` and `c`, all installed, with only the expected hash of `b` having changed. Today a zip holding just the new `b` is staged and verified, `imported` is the set with `b` in it, the key set has three names, and the import is rejected. With the new behaviour, `b` is staged from the zip first, with progress such as `1/3 b 100%`. Then `a` and `c` are taken from the installed directory as `2/3 a` and `3/3 c`, each with its percentage, and the complete staging directory goes on to `installStagingDirectory`.

The safest way to do this is to keep staging as the one place where a complete package is assembled. The swap by rename then needs no change: it still receives a directory holding every manifest file. Writing the new model straight into the live directory would be shorter, but a failure halfway would leave a mixture of old and new files there, which is exactly what the staging step avoids.

There is also the question of how installed files get into staging. Renaming them out of the live directory costs nothing, but a later failure or cancellation would then leave the installed package with holes. Hard links would save the space, but app storage on Android probably does not allow them everywhere, so I would need a copying fallback anyway. A plain copy reads the live directory and never changes it, so I accept the extra I/O.

An installed file cannot be trusted just because it has the right name. It may be the old version of a model whose manifest entry changed, or it may be damaged. It therefore has to meet the same conditions as a zip entry: exactly `spec.size` bytes and a SHA-256 equal to `spec.sha256`. The zip loop already has code that bounds the size before each write, hashes the same bytes it writes and reports whole-number percentages. I move that into `stageModel`, which takes any `InputStream`, so both sources pass through one check. Hashing during the copy also means the verified bytes are the ones that land in staging, and each reused file is read only once.

`stageModel` returns false rather than rejecting by itself, and each caller turns false into `invalidPackage()`. For a zip entry the outcomes match the present ones. Suppose `spec.size` is 1,000 and the entry unpacks to 1,001 bytes: today the loop rejects it before the excess is written, and the new code returns false at the same point and is then rejected. An entry of 999 bytes ends normally and fails the size comparison in both versions. The one difference in order is that `zip.closeEntry()` now comes after the comparison. That is harmless, because by then the entry has been read to its end or the import is already failing.

The case that needs most care is a zip that yields no entries at all. `ZipInputStream` does not necessarily throw on a file that is not a zip; `nextEntry` can simply return null at once. Today `imported` is then empty and the import is refused. If I only filled the gaps, a user with three good models installed could pick an unrelated file and be told that the import worked. So when models are missing and `imported` is empty, the package is still rejected. I put that check inside the branch for missing models, so a manifest with no models behaves as it does now.

When models are missing, `stageInstalledModels` first looks at all of them and compares existence and length with the manifest. Only then does it begin to copy. If `a` is fine and `c` is absent, the import fails immediately instead of after copying 100,000,000 bytes of `a` for nothing. A file with the right length but the wrong contents is found only by the hash, at the end of its own copy, and that also ends in `invalidPackage()`.

The installed directory must be settled before anything is read from it. If an earlier swap was cut off, the only good package may be sitting under the backup name. `recoverDirectorySwap(target, backup)` already runs near the start of the import, before staging is prepared, so `target` is the right place to look for reusable models. Until now that call's comment has given only the freeing of the backup directory as its reason, so it should mention the second reason.

The storage check needs no new arithmetic. It demands the sum of all manifest sizes plus `STORAGE_RESERVE_BYTES`, and since reused models are copied in full, a package of one model and two copies takes the same staging space as a package of three. For three models of 100,000,000 bytes, that is still 300,000,000 + 16,777,216 bytes. I note this beside the calculation, because someone might otherwise want to lower the demand for small packages.

Cancellation carries over. `stageModel` calls `checkCancelled` before every read, so a long copy of an installed file can be stopped as promptly as a zip entry. The check just before `installStagingDirectory` remains the last one before the live directory is touched. The progress text keeps its shape, with position, total, name and percentage, and a small `report` lambda formats it for both sources. For a reused model the position is `imported.size` plus its index plus one, so the counter carries on from the zip entries. The settings screen passes a progress callback to `importPackage`, and it gets the same kind of string.

A complete package leaves `missing` empty, so no installed file is read and the result is the same as now. The existing tests import a full fixture package and also a damaged one. The full one is unaffected. The damaged one should still be refused if its fault lies in the contents of an entry, but I have to check how it is built: if it merely omits a model while a good package is installed, it would now succeed.

New tests should import a full package, then one holding a single model, and check that the result passes `verifyInstalled`. Others should pin down the refusals: a partial package with nothing installed, a partial package when the installed copy of a missing model has been altered without changing its length, and an empty stream with a full package installed. In each refusal the installed files should be the same afterwards as before. One test on the progress strings should confirm that the counter reaches the total when some models are reused.

@@ -1,7 +1,8 @@
 /*
  * Installs, checks and reports on a set of translation model files kept under the app's no-backup
  * directory. The expected names, sizes and SHA-256 hashes come from a bundled JSON manifest. An
- * import streams a zip into a staging directory and checks every entry against the manifest. It
+ * import streams a zip into a staging directory and checks every entry against the manifest.
+ * Models the zip leaves out are copied from the installed package if they still match. The import
  * then swaps the staging directory in by renaming the live directory to a backup and the staging
  * directory to the live name. Readers and importers first call recoverDirectorySwap, so a swap cut
  * off by process death is settled before the directory is used. Long loops poll a shared
@@ -99,6 +100,12 @@
     fun isAvailable(context: Context): Boolean =
         TranslationSettingsStore.isAutomaticTranslationEnabled(context) && hasCompletePackage(context)
 
+    /**
+     * Installs a package that holds all or only some of the manifest's models. Models the zip
+     * leaves out are taken from the installed package, provided their size and hash still match
+     * the manifest. A zip without any model, or one that cannot be completed this way, is rejected
+     * as INVALID_PACKAGE and the installed package stays as it was.
+     */
     fun importPackage(
         context: Context,
         input: InputStream,
@@ -117,7 +124,7 @@
             ?: throw IOException("Model directory has no parent")
         val backup = File(targetParent, BACKUP_DIRECTORY)
         // Settles any half-finished earlier swap first, so the backup directory is free for
-        // installStagingDirectory.
+        // installStagingDirectory and target holds whatever installed models can be reused.
         recoverDirectorySwap(target, backup)
         val staging = File(targetParent, STAGING_DIRECTORY)
         // Leftovers from an aborted import are removed. If they cannot be deleted, the import
@@ -128,7 +135,8 @@
             )
         }
         // Uses the uncompressed manifest sizes. For example, three 100,000,000-byte models need
-        // 300,000,000 + 16,777,216 bytes usable on the parent volume.
+        // 300,000,000 + 16,777,216 bytes usable on the parent volume. Models reused from the
+        // installed package count in full too, because they are copied into staging.
         val requiredBytes = specs.sumOf { it.size }
         if (targetParent.usableSpace < requiredBytes + STORAGE_RESERVE_BYTES) {
             throw TranslationModelPackageImportException(
@@ -139,6 +147,9 @@
         try {
             if (!staging.mkdirs() && !staging.isDirectory) {
                 throw IOException("Cannot create staging directory")
+            }
+            val report = { position: Int, spec: ModelSpec, percent: Int ->
+                progress("$position/${specs.size} ${spec.name} $percent%")
             }
             val imported = mutableSetOf<String>()
             // Reuses a caller's buffered stream rather than wrapping it twice.
@@ -157,42 +168,23 @@
                     val spec = specsByName.getValue(entry.name)
                     if (!imported.add(spec.name)) invalidPackage()
 
-                    val file = File(staging, spec.name)
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    var bytes = 0L
-                    // The size check runs before each write, so a staged file never grows past
-                    // spec.size bytes. The hash is computed from the same bytes as they are
-                    // written.
-                    file.outputStream().use { output ->
-                        val buffer = ByteArray(128 * 1024)
-                        var lastPercent = -1
-                        while (true) {
-                            checkCancelled(cancelled)
-                            val read = zip.read(buffer)
-                            if (read < 0) break
-                            bytes += read
-                            if (bytes > spec.size) invalidPackage()
-                            digest.update(buffer, 0, read)
-                            output.write(buffer, 0, read)
-                            // Integer percent, for example 50,000,000 of 200,000,000 bytes gives
-                            // 25. Progress fires only when it changes, so at most about 101 calls
-                            // per file. The counter already includes the current file, so the
-                            // first file shows "1/n".
-                            val percent = (bytes * 100 / spec.size).toInt()
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                progress("${imported.size}/${specs.size} ${spec.name} $percent%")
-                            }
-                        }
+                    // The counter already includes the current file, so the first file shows "1/n".
+                    val verified = stageModel(zip, File(staging, spec.name), spec, cancelled) { percent ->
+                        report(imported.size, spec, percent)
                     }
+                    if (!verified) invalidPackage()
                     zip.closeEntry()
-                    // Lowercase hex, so the manifest hashes must be lowercase to compare equal.
-                    val hash = digest.digest().joinToString("") { "%02x".format(it) }
-                    if (bytes != spec.size || hash != spec.sha256) invalidPackage()
                 }
             }
-            // Every manifest name must have appeared; a zip missing any model is invalid.
-            if (imported != specsByName.keys) invalidPackage()
+            // Models the zip left out come from the installed package. A stream without any entry,
+            // such as a file that is not a zip, must not pass just because all models are installed.
+            val missing = specs.filter { it.name !in imported }
+            if (missing.isNotEmpty()) {
+                if (imported.isEmpty()) invalidPackage()
+                stageInstalledModels(missing, target, staging, cancelled) { index, spec, percent ->
+                    report(imported.size + index + 1, spec, percent)
+                }
+            }
             // The last point where cancelling leaves the installed package untouched.
             checkCancelled(cancelled)
             installStagingDirectory(staging, target, backup)
@@ -264,6 +256,73 @@
         if (target.exists() && backup.exists()) backup.deleteRecursively()
     }
 
+    /**
+     * Copies input into file and returns whether it held exactly the bytes the manifest expects.
+     * The size check runs before each write, so a staged file never grows past spec.size bytes.
+     * The hash is computed from the same bytes as they are written.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private fun stageModel(
+        input: InputStream,
+        file: File,
+        spec: ModelSpec,
+        cancelled: AtomicBoolean,
+        onPercent: (Int) -> Unit,
+    ): Boolean {
+        val digest = MessageDigest.getInstance("SHA-256")
+        var bytes = 0L
+        file.outputStream().use { output ->
+            val buffer = ByteArray(128 * 1024)
+            var lastPercent = -1
+            while (true) {
+                checkCancelled(cancelled)
+                val read = input.read(buffer)
+                if (read < 0) break
+                bytes += read
+                if (bytes > spec.size) return false
+                digest.update(buffer, 0, read)
+                output.write(buffer, 0, read)
+                // Integer percent, for example 50,000,000 of 200,000,000 bytes gives 25. Progress
+                // fires only when it changes, so at most about 101 calls per file.
+                val percent = (bytes * 100 / spec.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+        // Lowercase hex, so the manifest hashes must be lowercase to compare equal.
+        val hash = digest.digest().joinToString("") { "%02x".format(it) }
+        return bytes == spec.size && hash == spec.sha256
+    }
+
+    /**
+     * Completes staging with the models a package left out. Existence and length are checked for
+     * all of them first, so a package that cannot be completed is rejected before any copying.
+     * Files are copied rather than moved, so the installed package survives a later failure.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private fun stageInstalledModels(
+        missing: List<ModelSpec>,
+        installed: File,
+        staging: File,
+        cancelled: AtomicBoolean,
+        onPercent: (Int, ModelSpec, Int) -> Unit,
+    ) {
+        val reusable = missing.all { spec ->
+            File(installed, spec.name).let { it.isFile && it.length() == spec.size }
+        }
+        if (!reusable) invalidPackage()
+        missing.forEachIndexed { index, spec ->
+            val verified = File(installed, spec.name).inputStream().use { input ->
+                stageModel(input, File(staging, spec.name), spec, cancelled) { percent ->
+                    onPercent(index, spec, percent)
+                }
+            }
+            if (!verified) invalidPackage()
+        }
+    }
+
     private fun resolveModelDirectory(context: Context): File {
         val directory = File(context.noBackupFilesDir, MODEL_DIRECTORY)
         recoverDirectorySwap(directory, File(context.noBackupFilesDir, BACKUP_DIRECTORY))
